A tooltip's time out is fixed per view, so a long message stays up no longer than a two-word hint, and the only alternative is never hiding it. Callers should be able to choose how long a single show lasts, with existing calls behaving as they do now.

Today a caller of showText or showSpannedText has one choice about duration, isInfinite. When it is false, the hide is posted with hideHandler.postDelayed after timeOutInMs, and neither function has a parameter for that value, so it comes from the view itself. A screen that reuses one tooltip for messages of different lengths must either accept one duration for all of them or pass isInfinite as true and arrange the hiding itself.

I want the duration to be an argument of the show, next to isInfinite. A setter on the view would also work, but its value would stick: a caller who lengthens one message would have to restore the old value before the next show. An argument whose default is this.timeOutInMs applies to one show only. Naming it timeOutInMs lets the postDelayed call stay as it is, because the parameter shadows the property there. That shadowing is easy to miss, so the comment above the call should say it. The default needs the explicit this, since the bare name would refer to the parameter itself.

Take a view whose timeOutInMs property is 5000. showText("Saved") posts the hide after 5000 ms now and still does so afterwards. A call with timeOutInMs = 9000 does not compile now; afterwards it posts the hide after 9000 ms, and a following showText("Saved") is back to 5000. With isInfinite true, no hide is posted whatever the time out is, and the KDoc should state that the time out is then ignored.

Kotlin callers that rely on the defaults keep compiling, but a Java caller that passes text and isInfinite would lose its two-argument method. @JvmOverloads on both functions keeps that signature available. Since removeCallbacksAndMessages(null) runs before the new post, a second show with a shorter time out replaces the earlier hide instead of competing with it. A test should pin down the default delay, a custom delay through both functions, the return to the default on the next show, and an infinite show that ignores a given time out.

@@ -197,9 +197,14 @@
     /*
         Text Only!
     */
-    fun showText(text: String = "", isInfinite: Boolean = false) {
+    @JvmOverloads
+    fun showText(
+        text: String = "",
+        isInfinite: Boolean = false,
+        timeOutInMs: Long = this.timeOutInMs
+    ) {
         // An empty text makes showSpannedText fall back to the text from the attributes.
-        showSpannedText(SpannableString(text), isInfinite)
+        showSpannedText(SpannableString(text), isInfinite, timeOutInMs)
     }
 
     /**
@@ -213,10 +218,14 @@
      * Shows the tooltip ...
      * @param text the text to show, or the text from the attributes when empty
      * @param isInfinite whether the tooltip stays shown instead of hiding after the time out
-     */
+     * @param timeOutInMs how long this show lasts before the tooltip hides, by default the time out
+     * from the attributes; ignored when isInfinite is true
+     */
+    @JvmOverloads
     fun showSpannedText(
         text: SpannableString = SpannableString(""),
-        isInfinite: Boolean = false
+        isInfinite: Boolean = false,
+        timeOutInMs: Long = this.timeOutInMs
     ) {
         // ifEmpty swaps an empty span for toolTipText, so the default argument shows the text from
         // the XML attribute.
@@ -294,7 +303,8 @@
         hideHandler.removeCallbacksAndMessages(null)
         if (!isInfinite) {
             // hideHandler posts to the looper of the thread that created this view. The delayed
-            // hide reuses the pivots captured for this show.
+            // hide reuses the pivots captured for this show, and timeOutInMs is the parameter, not
+            // the property, so a custom time out does not carry over to the next show.
             hideHandler.postDelayed({ runHideAnimation(xPivot, yPivot, binding) }, timeOutInMs)
         }
     }
